A batch group detail carries a price, a list price and a discount flag, but both prices are raw strings. Every screen that wants to show a saving therefore has to parse them, subtract them and decide for itself what counts as a discount. Let callers ask the detail object for both prices as numbers, and for the saving as an amount and as a whole percentage. They should get null when no discount is flagged, a price is unusable or there is nothing to save. The percentage must never overstate the saving. JSON decoding, encoding and existing fields must stay as they are.

BatchGroupDetail already holds everything needed to describe a discount: price, listPrice and isDiscountAvailable. The first two are nullable strings, and the header comment says outright that any parsing or formatting is up to whoever reads the object. That is reasonable for a pure payload class, but these three values only make sense together, and nothing in the class says how they combine.

The cost falls on readers. BatchGroupDetailsFragment receives a BatchGroupDetail, and a screen like that probably wants to show the old price next to the new one with a percentage badge. To do so today it must parse two strings, guard against null, check the flag and choose a rounding rule. A second screen would have to repeat all of that, and it could easily round differently.

I want the class to answer four questions: the price as a number, the list price as a number, the amount saved and the percentage saved. The percentage depends on the amount, and the amount depends on the two parsed prices, so each rule lives in one place. The raw strings stay available for any caller that already shows them directly.

Changing the type of price and listPrice to a numeric type would look tidier, but it is the wrong trade. It would break anyone who reads them as strings, and it would need a custom Moshi adapter for a value that arrives as text. A badly formed price could then make the whole object fail to decode, whereas today it is simply carried along as a string.

I also do not want new constructor parameters. BatchGroupDetailJsonAdapter builds the object through its constructor and writes it back out, so the constructor is effectively the JSON contract. Functions in the class body leave that contract alone. They also stay out of the generated equals, hashCode and copy, because a data class derives those from its primary constructor only.

For the numeric type I choose BigDecimal over Double. These are money values, and subtracting two decimal prices in binary floating point can leave stray digits that a screen would then have to hide. Kotlin's toBigDecimalOrNull returns null for text that is not a number, which matches the nullable style of the class. I trim the string first, so stray surrounding spaces do not cost us a usable price.

A negative price makes no sense here, so parseAmount treats it like an unreadable one. This check also protects the division. If price is at least zero and the saving is greater than zero, the list price must be greater than zero as well, so discountPercent cannot divide by zero.

Take price "2999.00", listPrice "4999.00" and isDiscountAvailable true. At present a caller gets those two strings and the flag, and nothing else. With the functions in place, discountAmount gives 2000.00 and discountPercent gives 40, because 2000 is slightly more than 40 percent of 4999 and the fraction is dropped.

The rounding direction is deliberate. With price "2505" and listPrice "5000" the saving is 2495, which is 49.9 percent. Rounding to the nearest whole number would advertise 50 percent, which the learner does not actually get, so I round down and return 49. If the result is below one percent, discountPercent returns null, because a badge reading zero percent is useless, while discountAmount still reports the small saving.

The flag has to be exactly true. It is nullable, and a payload without the key leaves it null, so I treat null the same as false and do not infer a discount from the prices alone. If the flag is true but the prices are equal, or price is above listPrice, the saving is not positive and both discount functions return null. The flag therefore never produces a misleading zero or negative saving.

I leave discountEndDate out of the calculation. It is a raw string whose format this class does not define, and comparing it with the device clock could contradict the server. I take the flag as the server's answer on whether a discount applies now, and the documentation says that the end date is not checked. A screen with a countdown still has to handle the end date itself.

One assumption still has to be checked against real payloads: that the prices are bare numbers. A string such as "4,999" or one with a currency symbol does not parse, so the functions return null and the caller can fall back to the raw text. I prefer that to stripping characters, because a comma is a decimal separator in some locales, and a wrong guess would give a wrong price. The header comment also has to change, since it would otherwise still claim that all price parsing is left to the reader.

Tests should pin down the 40 and 49 percent examples, the null results for a missing or false flag, a missing price, non-numeric text, a negative price, and equal or reversed prices. A price of "0" against a positive list price should give 100. Amounts should be compared with compareTo, because BigDecimal's equals also compares scale and treats 2000 and 2000.00 as different. A round trip through the adapter should confirm that the JSON keys are unchanged.

@@ -3,8 +3,10 @@
  * the @Json annotations map onto Kotlin properties. Each property is nullable and defaults to
  * null, so any key missing from the payload leaves its property null instead of failing decoding.
  * Nested objects are decoded into types from the batchDetailsModel and batchScheduleModel
- * packages, with next_item going into Result. Dates, prices, list price and duration stay raw
- * strings, so any parsing or formatting is up to whoever reads the object.
+ * packages, with next_item going into Result. Dates, price, list price and duration stay raw
+ * strings. For the price and list price, the functions in the class body also give the numeric
+ * value and the discount between the two. Parsing dates and duration, and formatting anything for
+ * display, is up to whoever reads the object.
  */
 package com.quadator.consumption.entitiesModule.batchGroupDetail
 
@@ -20,7 +22,11 @@
 import com.quadator.consumption.entitiesModule.batchDetailsModel.TimeType
 import com.quadator.consumption.entitiesModule.batchDetailsModel.TopicGroup
 import com.quadator.consumption.entitiesModule.batchScheduleModel.Result
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+// Only the constructor properties are part of the JSON. The functions in the body are derived from
+// them and are neither read from nor written to the payload.
 @JsonClass(generateAdapter = true)
 data class BatchGroupDetail(
     @Json(name = "name")
@@ -77,6 +83,7 @@
     val goalId: String? = null,
     @Json(name = "group_type")
     val groupType: String? = null,
+    // What the learner pays now, as sent by the server. See priceAmount() for the number.
     @Json(name = "price")
     val price: String? = null,
     @Json(name = "duration")
@@ -101,10 +108,13 @@
     val subscriptionUid: String? = null,
     @Json(name = "access_end_date")
     val accessEndDate: String? = null,
+    // The server's word on whether a discount applies. Without it no discount is derived, even if
+    // the price is below the list price.
     @Json(name = "is_discount_available")
     val isDiscountAvailable: Boolean? = null,
     @Json(name = "discount_end_date")
     val discountEndDate: String? = null,
+    // The price before any discount, as sent by the server. See listPriceAmount() for the number.
     @Json(name = "list_price")
     val listPrice: String? = null,
     @Json(name = "promo_text")
@@ -121,4 +131,53 @@
     val feedbackData: BatchGroupFeedbackResponse? = null,
     @Json(name = "meta_info")
     val overViewMetaInfo: OverViewMetaInfo? = null
-)
+) {
+
+    /**
+     * Returns [price] as a number, or null when it is missing, negative or not a number.
+     */
+    fun priceAmount(): BigDecimal? = parseAmount(price)
+
+    /**
+     * Returns [listPrice] as a number, or null when it is missing, negative or not a number.
+     */
+    fun listPriceAmount(): BigDecimal? = parseAmount(listPrice)
+
+    /**
+     * Returns how much lower [price] is than [listPrice].
+     *
+     * The result is null when there is no discount to show, which is the case when
+     * [isDiscountAvailable] is not true, when either price is unusable, or when [price] is not
+     * below [listPrice]. A non-null result is therefore always greater than zero.
+     *
+     * [discountEndDate] is not checked here.
+     */
+    fun discountAmount(): BigDecimal? {
+        if (isDiscountAvailable != true) return null
+        val currentAmount = priceAmount() ?: return null
+        val originalAmount = listPriceAmount() ?: return null
+        val saving = originalAmount - currentAmount
+        return saving.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Returns [discountAmount] as a whole percentage of [listPrice], from 1 to 100.
+     *
+     * The percentage is rounded down so that it never promises more than the learner saves. The
+     * result is null when [discountAmount] is null or the saving is below one percent.
+     */
+    fun discountPercent(): Int? {
+        val saving = discountAmount() ?: return null
+        // A positive saving on a price of zero or more means the list price is above zero.
+        val originalAmount = listPriceAmount() ?: return null
+        return saving.movePointRight(2)
+            .divide(originalAmount, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    private fun parseAmount(rawAmount: String?): BigDecimal? =
+        rawAmount?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
+}
